Restoring a GoodToKnowItem from a parcel goes through an untyped creator, so code there that builds the wrong kind of object compiles and only fails later at run time. The compiler should catch that, and the order of the two strings read should be plain. Restored items must stay the same.

CREATOR is declared as a Parcelable.Creator of GoodToKnowItem, but the object behind it does not back that up. GoodToKnowItemCreator implements the raw Parcelable.Creator, its createFromParcel returns Object and its newArray returns Object[]. The field accepts it through a raw cast followed by an unchecked conversion, which the compiler allows despite the mismatch. The creator does build the right objects today, so the defect is a lost check: the declared type is a promise nothing enforces.

I give the creator its type argument and narrow both return types, and I drop the cast on CREATOR, which the assignment does not need. Suppressing the unchecked warning would be smaller, but it would hide the gap and leave it open. While the read is being tightened, I also put the two strings into named locals. At present both readString calls sit inside the constructor call, and a comment has to explain that argument evaluation order decides which value is which. Since both are plain strings, the type system cannot catch a swap, so the names need to carry that meaning.

Suppose someone changes createFromParcel to return parcel.readString() directly. Under the present signature that compiles, because a String is an Object, and the failure appears only when the result is used as an item. Under the typed signature it is a compile error. For a valid parcel nothing changes: with "img/door.png" followed by "Ring twice", both forms give an item whose imageUrl is "img/door.png" and whose description is "Ring twice".

MailingAddressGoodToKnowDisplayEntity adds the result of CREATOR.createFromParcel to a collection, and that call keeps compiling because the declared type of CREATOR stays as it is. Both strings are still read before the constructor runs, so the position in the parcel advances as before. The array is still a GoodToKnowItem[] of the requested size. A test should write an item with two different strings, rewind the parcel, restore it through CREATOR and check each field separately, so that a swap cannot pass. It can also check the length and component type of newArray(2).

@@ -10,7 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GoodToKnowItem implements Parcelable {
-    public static final Parcelable.Creator<GoodToKnowItem> CREATOR = (Parcelable.Creator) new GoodToKnowItemCreator();
+    public static final Parcelable.Creator<GoodToKnowItem> CREATOR = new GoodToKnowItemCreator();
     public final String description;
     public final String imageUrl;
 
@@ -72,17 +72,22 @@
         return true;
     }
 
-    public static final class GoodToKnowItemCreator implements Parcelable.Creator {
+    /**
+     * Typed to GoodToKnowItem, so that building any other kind of object here does not compile.
+     */
+    public static final class GoodToKnowItemCreator implements Parcelable.Creator<GoodToKnowItem> {
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final GoodToKnowItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNull(parcel, "");
-            // Java evaluates arguments left to right, so the first string read becomes imageUrl
-            // and the second becomes description, matching the write order.
-            return new GoodToKnowItem(parcel.readString(), parcel.readString());
+            // Both values are strings, so only the order of these two reads tells them apart.
+            // It must match the write order.
+            String imageUrl = parcel.readString();
+            String description = parcel.readString();
+            return new GoodToKnowItem(imageUrl, description);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final GoodToKnowItem[] newArray(int size) {
             return new GoodToKnowItem[size];
         }
     }
